Only one Alipay outcome is covered per order path. A cart order is only tried with an unpaid answer, and a buy-now order only with a paid one. Nothing shows that a paid cart order closes the order screen, or that an unpaid buy-now order stays waiting for payment. After the failed cart payment, nothing checks that the stored order is still unpaid. The paid answer is also set and reset inline in one test, so any new paid test must repeat that. Each path should be covered with both answers, and the answer should always be reset afterwards.

The payment dialog shown after a successful submit offers WeChat and Alipay. In the tests, Alipay answers unpaid unless `PayTask.answerPaidForTest(true)` has been called. Today the two Alipay outcomes are split across the two order paths. `aCartOrderIsMadeAndWaitsForPayment` taps Alipay with the default answer, waits for the "支付失败" toast and checks that the dialog has closed. `buyNowOrdersTheChosenSpecAndAPaidAlipayClosesTheScreen` sets the answer to paid, taps Alipay inside a try, waits for "支付成功" and resets the answer in a finally block. It then asserts `a.isFinishing()`.

That leaves two combinations untested. A cart order that is paid should close the screen. It should also leave the cart holding only the spec 61 line, since that is what the submit already did. A buy-now order that is not paid should keep its unpaid status, `"0"`, and its price. The cart test also checks the status `"0"` only before the payment attempt. After the failed attempt it looks for the order in the wait-pay list of `MyOrdersActivity`, but it never checks the stored status again. If a failed payment changed the stored order, the list check would likely catch it, but only indirectly and only through the rendering.

The second problem is the try/finally around the paid answer in the buy-now test. The comment there says why it exists: if the wait fails, the paid answer must not leak into later tests. Any new test that pays has to repeat that pattern exactly. If one copy forgets the finally, a failure there would make every later Alipay tap answer paid. The unpaid tests would then fail for reasons that have nothing to do with them.

So I'm adding one private helper next to `submit`, `payWithAlipay(Dialog pay, boolean paid)`. It picks the expected toast from the flag: "支付成功" when paid, "支付失败" when not. It sets the answer, taps `R.id.vpsc_layout_alipay_click`, waits up to 5000 ms for that toast, and resets the answer to false in a finally block. Setting the answer to false before an unpaid tap is a no-op against the default. Writing the helper this way means callers never call `PayTask` themselves.

I considered two other shapes. One is a pair of helpers, one for paid and one for unpaid. That splits the same tap-and-wait into two copies, which is the duplication I want to remove. The other is resetting the answer in an `@After` method. But the base class `AppTestBase` probably already owns the per-test setup and teardown, and I would rather not bolt teardown onto one subclass. Keeping the reset in the helper that sets the answer keeps the guarantee where the comment already puts it. The old comment goes away with the inline block, and its reason moves into the helper's doc comment.

Both existing tests switch to the helper without losing any check. The buy-now test calls `payWithAlipay(pay, true)` and keeps `assertTrue(a.isFinishing())`. The helper still waits for "支付成功" with the same 5000 ms bound, so that test checks exactly what it checked before. The cart test calls `payWithAlipay(pay, false)` and keeps `assertFalse(pay.isShowing())`. After that it now also asserts that the store still holds five orders and that the last order's status is still `"0"`. That sharpens the test: a failed payment must change neither the number of orders nor the order itself. The unconditional `waitFor(() -> false, 1000)` and the WeChat check before it stay as they are.

The first new test, `anUnpaidBuyNowOrderStaysWaitingForPayment`, follows the buy-now path. It logs in as user 1, opens produce 3, and chooses the first spec with `chooseSpec(info, R.id.api_bt_buy, 0)`. Then it taps `vcp_bt_buy` without the extra add click, so the quantity stays at 1. The existing buy-now test fixes the price. With quantity 2 it shows 单价 ¥88.00 and a total of ¥186.00, which is 2 × 88.00 plus 10.00 freight. With quantity 1 the total should be 88.00 + 10.00 = 98.00. The test waits for the screen to end with "|¥98.00|" and submits. It checks that the single order line reads "31x1", matching the "31x2" of the other test. It pays with the unpaid answer, then checks the dialog is closed, there are five orders, the status is `"0"`, `payment_price` is 98.0, and the cart still has its two lines.

I'm not calling `cleartextBlocked()` here, although the paid buy-now test does. The cart test pays with Alipay without it, and the unpaid answer should not need whatever it arranges. If it turns out the buy-now submit needs it, it is a one-line addition. That still has to be checked against `AppTestBase`.

The second new test, `aCouponOrderPaidWithAlipayClosesTheScreen`, combines the cart path, the coupon and a paid answer. `couponAndRemarkGoIntoTheOrder` establishes that switching `item_aco_sw_coupon` on moves the total from 128.80 to 105.04. This test waits for "|¥105.04|" at the end of the shown text and then passes `submit(a)` straight to `payWithAlipay(..., true)`. Once the screen is finishing, it checks that the order kept 23.76 as `coupon` and 105.04 as `payment_price`, and that only one order was made. The point is that paying must not change the discounted amounts the order was stored with.

The third new test, `aPaidCartOrderClosesTheScreen`, is the plain counterpart of the buy-now paid test, on the cart path. Here is what the same cart order gives under the old and new code. Today, the only payment attempt on a cart order ends with "支付失败" and an open screen. In the new test, the identical order, with 128.80 and three items, ends with "支付成功" and `a.isFinishing()` true. The cart must still be exactly `[{"user_id":"1","spec_id":"61","num":2}]`, the same string the first test asserts right after submit. That makes sure the payment step neither puts the ordered lines back nor clears the remaining line.

I'm deliberately not asserting the stored status after a paid answer. Nothing here fixes what the stub writes for a paid order, and guessing a value would pin down something the existing tests have never established. I'm also not asserting that the dialog closes after a paid answer. The buy-now test does not check that either, and once the activity finishes the dialog's state is less clearly defined. The checks I add are the ones that follow from amounts and strings already stated in this file.

There are some edge cases in the helper itself. The lambda captures `expected`, which is effectively final, so it compiles in the same style as the other `waitFor` lambdas. If the wait times out, `assertTrue` throws inside the try, the finally still resets the answer, and the failure reaches the test unchanged. A stale toast from an earlier step could in principle satisfy the wait early. In every caller, though, the previous toast is either absent or the other message, so the expected text appears only after the tap.

No imports change. `PayTask`, `ShadowToast`, `Dialog` and `ShadowDialog` are all still used, now partly through the helper. Nothing outside this test class refers to its private helpers or to the test method names, so renaming nothing and only adding methods keeps everything else as it is.

@@ -74,6 +74,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps Alipay on the payment dialog with Alipay answering paid or unpaid, and waits for the
+     * toast that answer brings. The answer is put back to unpaid in finally, so a failed wait
+     * cannot leave Alipay answering paid for later tests.
+     */
+    private static void payWithAlipay(Dialog pay, boolean paid) {
+        String expected = paid ? "支付成功" : "支付失败";
+        PayTask.answerPaidForTest(paid);
+        try {
+            click(pay.findViewById(R.id.vpsc_layout_alipay_click));
+            assertTrue(waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        } finally {
+            PayTask.answerPaidForTest(false);
+        }
+    }
+
     private static JsonArray orders() {
         return StubServer.db().getAsJsonArray("orders");
     }
@@ -105,9 +121,11 @@
         click(pay.findViewById(R.id.vpsc_layout_wechat_click)); // no WeChat installed: nothing comes of it
         waitFor(() -> false, 1000);
         assertTrue(pay.isShowing());
-        click(pay.findViewById(R.id.vpsc_layout_alipay_click)); // the Alipay stand-in: unpaid
-        assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        payWithAlipay(pay, false);
         assertFalse(pay.isShowing());
+        // An unpaid answer makes no further order and leaves this one waiting for payment.
+        assertEquals(5, orders().size());
+        assertEquals("0", lastOrder().get("status").getAsString());
 
         MyOrdersActivity my = Robolectric.setupActivity(MyOrdersActivity.class);
         ((ViewPager) my.findViewById(R.id.at_view_pager)).setCurrentItem(1);
@@ -140,15 +158,29 @@
         assertEquals("31x2", line.get("spec_id").getAsString() + "x" + line.get("amount").getAsString());
         // Buying at once leaves the cart untouched, with its two lines.
         assertEquals(2, StubServer.db().getAsJsonArray("carts").size());
-        PayTask.answerPaidForTest(true);
-        // Reset in finally, so a failed wait cannot leave Alipay answering paid for later tests.
-        try {
-            click(pay.findViewById(R.id.vpsc_layout_alipay_click));
-            assertTrue(waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        } finally {
-            PayTask.answerPaidForTest(false);
-        }
+        payWithAlipay(pay, true);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidBuyNowOrderStaysWaitingForPayment() {
+        logIn("13800000001", "abc123");
+        ProduceInfoActivity info = ProduceInfoActivityTest.open("3");
+        // No add click, so the first spec is bought once: 88.00 plus 10.00 freight.
+        click(ProduceInfoActivityTest.chooseSpec(info, R.id.api_bt_buy, 0).findViewById(R.id.vcp_bt_buy));
+        ConfirmOrderActivity a = loaded(shadowOf(info).getNextStartedActivity());
+        assertTrue(waitFor(() -> shown(a).endsWith("|¥98.00|"), 2000));
+
+        Dialog pay = submit(a);
+        JsonObject line = lastOrder().getAsJsonArray("specs").get(0).getAsJsonObject();
+        assertEquals("31x1", line.get("spec_id").getAsString() + "x" + line.get("amount").getAsString());
+        payWithAlipay(pay, false);
+        assertFalse(pay.isShowing());
+        assertEquals(5, orders().size());
+        assertEquals("0", lastOrder().get("status").getAsString());
+        assertEquals(98.0, lastOrder().get("payment_price").getAsDouble(), 0.001);
+        // Buying at once leaves the cart untouched, paid or not.
+        assertEquals(2, StubServer.db().getAsJsonArray("carts").size());
     }
 
     @Test
@@ -200,6 +232,19 @@
     }
 
     @Test
+    public void aCouponOrderPaidWithAlipayClosesTheScreen() {
+        ConfirmOrderActivity a = fromCart();
+        click(a.findViewById(R.id.item_aco_sw_coupon));
+        assertTrue(waitFor(() -> shown(a).endsWith("|¥105.04|"), 2000));
+        payWithAlipay(submit(a), true);
+        assertTrue(a.isFinishing());
+        // Paying keeps the discounted amounts the order was made with, and makes no second order.
+        assertEquals(5, orders().size());
+        assertEquals(23.76, lastOrder().get("coupon").getAsDouble(), 0.001);
+        assertEquals(105.04, lastOrder().get("payment_price").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aRefusedOrderShowsTheServersMessage() {
         ConfirmOrderActivity a = fromCart();
         ProduceInfoActivityTest.stock(1, 0, 0); // 益智积木 100粒 just sold out
@@ -225,4 +270,15 @@
         assertTrue(a.findViewById(R.id.item_aco_iv_image3).isShown());
         assertTrue(a.findViewById(R.id.item_aco_iv_image4).isShown());
     }
+
+    @Test
+    public void aPaidCartOrderClosesTheScreen() {
+        ConfirmOrderActivity a = fromCart();
+        payWithAlipay(submit(a), true);
+        assertTrue(a.isFinishing());
+        assertEquals(5, orders().size());
+        assertEquals(128.8, lastOrder().get("payment_price").getAsDouble(), 0.001);
+        // Paying neither puts the ordered lines back nor clears the spec 61 line left in the cart.
+        assertEquals("[{\"user_id\":\"1\",\"spec_id\":\"61\",\"num\":2}]", StubServer.db().get("carts").toString());
+    }
 }
